The session trace shows only the function_code of every screen a call opens. Everything else the extension puts on that Intent never appears. The two pay calls differ only in the token, and the trace is meant to show what that difference changes. Yet any screen they open looks the same, because none of the order data on it is printed. The trace should list the rest of each screen's extras under its screen line, in a stable order. Arrays and nested bundles should print readably, and an empty string should be visible as empty.

The call helper drains the activities a function started with shadowOf(activity).getNextStartedActivity(). For each Intent it prints one line, "  screen: function_code " followed by intent.getIntExtra("function_code", 0). That one integer is all the trace ever says about a screen. Whatever else the extension packs into the Intent is dropped: for pay that is probably the amount, product, notify address, user and order fields, and the token. As a result the trace cannot show what the screen would actually receive.

This matters most for the two pay calls. The second one reuses the same fifteen arguments with only order[2], the token, replaced by an empty string. The comment says this is done so the trace shows how that one difference changes the outcome. If both calls open a screen, the trace today prints two identical "screen: function_code N" lines. Whether the empty token reached the screen, or was replaced or dropped on the way, is invisible. The same goes for login, bbs, setting and quit, which take flags and strings that probably end up as extras too.

What I want is for each screen line to be followed by the rest of the Intent's extras, one per line and indented one step deeper. The existing line stays exactly as it is, so anyone already reading the function_code keeps reading it in the same place. function_code itself is skipped in the new lines because it has just been printed.

Bundle.keySet() makes no promise about order, so printing keys in iteration order would make the trace shift for no reason. I sort them by copying the key set into a TreeSet, which uses only java.util. A plain alphabetical order is enough for comparing two runs or two calls side by side.

Values need a little care. A String printed through concatenation shows an empty token as nothing after "token = ", which is easy to miss, and it is exactly the case the second pay exists for. So string values are wrapped in double quotes, and the empty token shows as "". Arrays are the second problem: a String[] or int[] extra prints as a type tag and hash through its own toString. I spell arrays out element by element with java.lang.reflect.Array, which handles primitive and object arrays alike without a branch per type. Elements go through the same description, so strings inside an array are quoted too. Null prints as null through String.valueOf.

An SDK of this kind may well pass a Bundle as a single extra. Printing that through toString would give one long line whose key order again depends on the implementation. So a Bundle value gets its key on a line ending in a colon, and its contents are printed by the same routine two spaces deeper, with nothing skipped at that level. The recursion ends naturally because bundles are finite trees here. An Intent without extras returns null from getExtras(), and the helper returns at once, so such a screen prints only the function_code line as before.

I considered replacing the single screen line with a generic dump of all extras, function_code included. That would change a line the trace already relies on. I also considered printing intent.toString(), but Robolectric's rendering of an Intent does not list extra values in a readable, ordered form. Keeping the existing line and adding detail below it is the least disruptive option.

Take the first pay as an example. Suppose the extension opens one screen with function_code 1025, a token extra "token-1" and an amount extra "600"; the names and code are only illustrative. Today the trace shows "pay -> …" and then "  screen: function_code 1025". With the new lines it shows that same screen line, then "    amount = \"600\"" and "    token = \"token-1\"" in key order, along with any other extras. For the second pay the token line reads "    token = \"\"". If the extension instead leaves the key out when the token is empty, that line simply disappears, and the difference between the two calls becomes visible either way. For getAppInfo or isKeyOK, which probably start no screen, nothing changes at all.

Besides the loop and the two new private static helpers, the file's own comments need to follow. The header says each call prints every screen, status event and toast; it should say the screens come with their extras. The comment on the second pay should say the difference shows in the screen extras as well as in the result. The comment in call about draining activities should mention the extras printed under each screen line. The imports gain android.os.Bundle, java.lang.reflect.Array and java.util.TreeSet. No check is involved, since this class only prints. The run method keeps its sequence of calls, and the event and toast counters advance as before.

If this trace ever turns into assertions, the things to pin down are the ones this exposes. For each pay, the screen should carry the token exactly as passed, and the empty string should survive as an empty string rather than null or a missing key. The sorted order also makes it practical to compare the printed block of one run against a saved expected block.

@@ -2,13 +2,15 @@
  * Plays the runtime's part for a whole session and prints a trace instead of asserting anything.
  * The session runs init, login, two pay calls, getAppInfo codes 1 to 6, isKeyOK, bbs, setting,
  * quit, destroy, and finally extension dispose. After each call it prints the result and every
- * screen, status event and toast that the call produced.
+ * screen (with all of its extras), status event and toast that the call produced.
  */
 package com.qihoo.paysdk.flash.extension;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import java.lang.reflect.Array;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -18,6 +20,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREExtension;
@@ -66,7 +69,7 @@
 		}
 		call("pay", order);
 		// The second pay reuses the same order with only the token emptied, so the trace shows how
-		// that one difference changes the outcome.
+		// that one difference changes the outcome and the extras of any screen it opens.
 		order[2] = FREObject.newObject("");
 		call("pay", order);
 		for (int code = 1; code <= 6; code++) {
@@ -83,9 +86,11 @@
 	private void call(String name, FREObject... args) {
 		FREObject result = functions.get(name).call(context, args);
 		System.out.println(name + " -> " + result);
-		// Drains every activity started by the call, not just the first one.
+		// Drains every activity started by the call, not just the first one. Under each screen line
+		// the rest of that Intent's extras follow, sorted by key.
 		for (Intent intent; (intent = shadowOf(activity).getNextStartedActivity()) != null;) {
 			System.out.println("  screen: function_code " + intent.getIntExtra("function_code", 0));
+			printExtras(intent.getExtras(), "    ", "function_code");
 		}
 		for (; events < context.statusEvents.size(); events++) {
 			String[] event = context.statusEvents.get(events);
@@ -97,4 +102,48 @@
 			System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
 		}
 	}
+
+	/**
+	 * Prints every extra in the bundle except the skipped key, one per line and sorted by key so
+	 * the order does not depend on how the bundle stores them. A nested bundle is printed the same
+	 * way one level deeper, with nothing skipped.
+	 */
+	private static void printExtras(Bundle extras, String indent, String skip) {
+		if (extras == null) {
+			return;
+		}
+		for (String key : new TreeSet<String>(extras.keySet())) {
+			if (key.equals(skip)) {
+				continue;
+			}
+			Object value = extras.get(key);
+			if (value instanceof Bundle) {
+				System.out.println(indent + key + ":");
+				printExtras((Bundle) value, indent + "  ", null);
+			} else {
+				System.out.println(indent + key + " = " + describe(value));
+			}
+		}
+	}
+
+	/**
+	 * Quotes strings so an empty one stays visible, and spells out arrays element by element,
+	 * since their own toString shows only the type and a hash.
+	 */
+	private static String describe(Object value) {
+		if (value instanceof String) {
+			return "\"" + value + "\"";
+		}
+		if (value == null || !value.getClass().isArray()) {
+			return String.valueOf(value);
+		}
+		StringBuilder text = new StringBuilder("[");
+		for (int i = 0; i < Array.getLength(value); i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(describe(Array.get(value, i)));
+		}
+		return text.append("]").toString();
+	}
 }
